`validateInputs()` on an operation request stops at the first problem it meets. A request with a missing device, an overlong intent type and a bad authentication code has to be corrected and resubmitted once per mistake, because each later problem stays hidden behind the earlier one. Callers need a way to get every problem with a request in one go, through a public `validateAllInputs()` that returns a list, empty when the request is valid. `validateInputs()` must keep returning exactly the error it returns today, or null, with the same parameter names and messages.

`validateInputs` holds a single `TRError result` and lets the first failing check fill it. Everything after that is either in an `else` branch or behind `if(result == null)`, so a second problem is never even looked at. The comment at the top of the method says so openly: a request without authentication reports only that, even if the device is missing too.

That suits a caller that only wants to know whether to go ahead. It is awkward for one that has to tell somebody what to correct. The values checked here come from different sources: the device from scanning, the intent type from the application, the code and access code probably from a person typing. They can easily be wrong independently, and there is no reason for a mistake in one to hide a mistake in another.

Take a request with a scanned device that has its record, on a module that supports access codes, with an intent type of 20 characters, an authentication code of 13 characters, a 5-character access code and code type 0. Under the present lines the result is the `intentType` error alone. Once that is corrected, the next call gives the `authenticationCode` error about length, and the one after that gives the `accessCode` error. Three calls are needed to learn three facts that are all available on the first. Under the new lines `validateAllInputs` returns those three errors together, in that order, and `validateInputs` still returns the `intentType` one.

The smaller case from the existing comment works the same way. With both `authentication` and `device` null, the present method returns only "Authentication must not be nil." The new list holds that error followed by "Must obtain device object from scanning.", and the single-error method returns the first of the two, as now.

I want one set of rules, not two. Writing a second method beside the old one that repeats the conditions would be the quickest route, but the two would drift apart as soon as a limit changes. So the collecting method owns the checks, and `validateInputs` becomes its first entry or null. That puts a firm requirement on order: authentication presence, then the peripheral, then the two capability checks, then the device record, the intent type, the code, the access code length and finally the code type. As long as the list is built in that sequence, its head is what the nested version picks.

Changing the return type of `validateInputs` itself is not an option. `TRDeviceFlashRequest` extends this class and returns `super.validateInputs()`, so the signature and the null-means-valid convention have to stay. With the delegation in place that subclass gets the same answer without being touched.

Flattening the nesting needs some care, because the nesting also protects against null. The record check reads `this.device.deviceRecord`, which is safe today only because the peripheral check has already passed. In the new shape that check can be reached with no device at all, so it carries its own `this.device != null` condition. A missing device then yields one `device` error and no extra complaint about permission for something that does not exist. A device that is present but has neither peripheral nor record yields both errors, since both are true of it.

Authentication is the other dependency. The capability comparison uses `this.authentication.accessCode` and `this.authentication.codeType`, and the code checks read the same object. When authentication is null I skip all of these and keep only its own error. I also avoid calling `DeviceCapabilities.forDeviceInfo` in that situation, which matches the present lines, where that call sits in the branch with authentication set.

The two capability checks are joined by `else if` at the moment, so a module that supports neither feature reports only the access code. Both can hold at once, with a non-empty access code and code type 2, so they become separate conditions. The access code error still comes first.

There is one place where reporting everything would mislead. If the module does not support access codes and the supplied one has 5 characters, a plain collection would say both "Module does not support access code." and "Access code must be exactly 7 digits". The second invites the caller to lengthen a value that should simply go away. So the device helper returns whether the access code was refused, and the later access code rules, length and pairing with module code authentication, are skipped in that case. The head of the list is unaffected, because the refusal is added earlier.

When the module does accept access codes, a wrong length and code type 2 are separate violations, and I report both. An invalid code type and the pairing rule cannot hold together, since pairing only applies to type 2, so those two stay in an `else if`. The -1 that parsing uses for an absent code type is still rejected as "Invalid code type.", now alongside a missing code if there is one.

The checks end up in three private helpers, for the device, the intent type and the authentication values. Code type 2 is then used in more than one of them, so I give the code types and the length limits names as private constants. The bounds remain as they are: an intent type of 15 characters and a code of 12 characters pass, while 16 and 13 fail. Two messages take their number from the constant through `String.format` with `Locale.US`, which produces the same text as today. The message about twelve digits stays literal, wording included.

For subclasses, `validateInputs` calls `validateAllInputs` virtually, so a subclass that wants extra checks can override the list method and have both answers agree. The reverse does not work: a check that a subclass makes only in its own `validateInputs` will not appear in the list. I put that in the Javadoc, because somebody extending the class would otherwise assume it. The list is a fresh `ArrayList` on every call, so an override can append to it freely. The cost is that a failing request now builds a few more error objects than it returns from the old method, which is negligible provided `TRError.invalidParam` only constructs a value, as it probably does.

Tests should pin two things. First, for each single fault, and for a good number of combined ones, `validateInputs` returns the same parameter and message as before, and null for a valid request. Second, the list has the right contents: the three-fault example above in order, two entries when authentication and device are both missing, no `authCookie` entry without a device, and exactly one `accessCode` entry for a 5-character access code on a module that refuses them. The boundary lengths of 15 and 16, 12 and 13, and 6, 7 and 8 deserve a case each.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -13,6 +15,22 @@
  * Base request for device operations.
  */
 public class DKOperationRequest implements Parcelable {	
+  // - Validation limits
+  /** The longest accepted intent type, in characters */
+  private static final int MAX_INTENT_TYPE_LENGTH = 15;
+  
+  /** The longest accepted authentication code, in characters */
+  private static final int MAX_AUTHENTICATION_CODE_LENGTH = 12;
+  
+  /** The exact length of a non-empty access code, in characters */
+  private static final int ACCESS_CODE_LENGTH = 7;
+  
+  /** Code type of user pin authentication */
+  private static final int CODE_TYPE_USER_PIN = 0;
+  
+  /** Code type of module code authentication */
+  private static final int CODE_TYPE_MODULE_CODE = 2;
+  
   // - Fields
   /** The device that was previously discovered during interrogation */
   public TRDevice device;
@@ -41,6 +59,7 @@
    */
   public boolean pauseDiscovery = true;
   
+  /** Optional intent type. Validation reports one that is longer than 15 characters. */
   public String intentType = null;
   
   /**
@@ -184,74 +203,119 @@
 
   /** 
    * Checks that the request has valid data. If the request is invalid, returns a descriptive error, otherwise null.
+   * Only the first problem is returned, see {@link #validateAllInputs()} for all of them.
    */
   public TRError validateInputs() {
     // Checks run in a fixed order and the first failure wins. For example, a request with no
-    // authentication reports only that, even if the device is also missing.
-    TRError result = null;
+    // authentication reports only that here, even if the device is also missing.
+    List<TRError> problems = this.validateAllInputs();
+    return problems.isEmpty() ? null : problems.get(0);
+  }
+  
+  /**
+   * Checks the request and returns every problem found, not only the first one. Checks that depend
+   * on a missing device or missing authentication are skipped.
+   *
+   * Subclasses with additional checks should override this method and add to the returned list, so
+   * that {@link #validateInputs()} reports them too. Checks made only in an overridden
+   * validateInputs are not part of the list.
+   *
+   * @return A new list of problems in the order of the checks, empty if the request is valid.
+   */
+  public List<TRError> validateAllInputs() {
+    List<TRError> problems = new ArrayList<TRError>();
         
     if(this.authentication == null) {
-      result = TRError.invalidParam("authentication", "Authentication must not be nil.");
+      problems.add(TRError.invalidParam("authentication", "Authentication must not be nil."));
+    }
+    
+    // The order of these calls decides which problem validateInputs returns.
+    boolean accessCodeRefused = this.addDeviceErrors(problems);
+    this.addIntentTypeErrors(problems);
+    if(this.authentication != null) {
+      this.addAuthenticationErrors(problems, accessCodeRefused);
+    }
+    
+    return problems;
+  }
+  
+  /**
+   * Adds the problems of the device, including authentication values its module does not support.
+   *
+   * @return true if an access code was given but the module does not support it.
+   */
+  private boolean addDeviceErrors(final List<TRError> problems) {
+    boolean accessCodeRefused = false;
+    
+    // The device must carry a peripheral from scanning. Without one there are no capabilities to
+    // check.
+    AdvertPeripheral peripheral = this.device==null?null:this.device.peripheral;
+    if(peripheral == null) {
+      problems.add(TRError.invalidParam("device", "Must obtain device object from scanning."));
     } else {
-      // The device must carry a peripheral from scanning. A device without one fails here before
-      // any capability check.
-      AdvertPeripheral peripheral = this.device==null?null:this.device.peripheral;
-      if(peripheral == null) {
-        result = TRError.invalidParam("device", "Must obtain device object from scanning.");
-      } else {
+      // The capabilities are compared with the authentication values, so these must exist.
+      if(this.authentication != null) {
         // Module capabilities are needed for validity checks
         DeviceCapabilities moduleCapabilities = DeviceCapabilities.forDeviceInfo(peripheral);
         
         // Code type 2 is module code authentication
         if(!moduleCapabilities.accessCodeSupported && StringHelper.isNonEmpty(this.authentication.accessCode)) {
-          result = TRError.invalidParam("accessCode", "Module does not support access code.");
-        } else if(!moduleCapabilities.moduleCodeAuthenticationSupported && this.authentication.codeType == 2) {
-          result = TRError.invalidParam("authenticationCode", "Module does not support module code authentication.");
+          problems.add(TRError.invalidParam("accessCode", "Module does not support access code."));
+          accessCodeRefused = true;
+        }
+        if(!moduleCapabilities.moduleCodeAuthenticationSupported && this.authentication.codeType == CODE_TYPE_MODULE_CODE) {
+          problems.add(TRError.invalidParam("authenticationCode", "Module does not support module code authentication."));
         }
       }
     }
     
-    if(result == null) {
-      // Reached only after authentication and peripheral checks passed, so device is non-null
-      // here.
-      CredentialRecord authCookieRegister = this.device.deviceRecord;
-      if(authCookieRegister == null) {
-        result = TRError.invalidParam("authCookie", "No permission for this device.");
-      } else {
-        // intentType may be null, otherwise at most 15 characters.
-        if(this.intentType != null && this.intentType.length() > 15) {
-          result = TRError.invalidParam("intentType", String.format(Locale.US, "intentType must not be greater than 15 characters"));	
-        } else {
-          // Check authentication code
-          String keyCode = this.authentication.code;
-          // The code must be 1 to 12 characters long. A 12-character code passes and a
-          // 13-character code fails.
-          if(keyCode == null || keyCode.length() == 0) {
-            result = TRError.invalidParam("authenticationCode", "Authentication code must not be null.");
-          } else if(keyCode.length() > 12) {
-            result = TRError.invalidParam("authenticationCode", "Authentication code must less than twelve digits.");
-          } else {          
-            String accessCode = this.authentication.accessCode;
-            // The access code is optional. When non-empty, it must be exactly 7 characters; only
-            // the length is checked.
-            if(StringHelper.isNonEmpty(accessCode) && accessCode.length() != 7) {
-              result = TRError.invalidParam("accessCode", "Access code must be exactly 7 digits");
-            } else {
-              // Code type 0 is user pin, 2 is module code
-              int codeType = this.authentication.codeType;
-              // Only code types 0 and 2 are accepted, so the -1 parsing default fails here.
-              if(codeType != 0 && codeType != 2) {
-                result = TRError.invalidParam("authenticationCode", "Invalid code type.");
-              } else if(codeType == 2 && StringHelper.isNonEmpty(accessCode)) {
-                result = TRError.invalidParam("accessCode", "Access code is only supported with user pin authentication.");
-              }
-            }
-          }
-        } // intentType valid
-      }
-    }
-    
-    return result;
+    // A missing device is already reported above, so only an existing one is asked for its record.
+    if(this.device != null && this.device.deviceRecord == null) {
+      problems.add(TRError.invalidParam("authCookie", "No permission for this device."));
+    }
+    
+    return accessCodeRefused;
+  }
+  
+  /** Adds a problem if the intent type is too long. It may be null. */
+  private void addIntentTypeErrors(final List<TRError> problems) {
+    if(this.intentType != null && this.intentType.length() > MAX_INTENT_TYPE_LENGTH) {
+      problems.add(TRError.invalidParam("intentType",
+          String.format(Locale.US, "intentType must not be greater than %d characters", MAX_INTENT_TYPE_LENGTH)));
+    }
+  }
+  
+  /**
+   * Adds the problems of the authentication values themselves. Requires authentication to be set.
+   *
+   * @param accessCodeRefused Whether the module does not support the given access code. It is not
+   *     checked any further then, because the only remedy is to leave it out.
+   */
+  private void addAuthenticationErrors(final List<TRError> problems, final boolean accessCodeRefused) {
+    // The code must be 1 to 12 characters long. A 12-character code passes and a 13-character
+    // code fails.
+    String keyCode = this.authentication.code;
+    if(keyCode == null || keyCode.length() == 0) {
+      problems.add(TRError.invalidParam("authenticationCode", "Authentication code must not be null."));
+    } else if(keyCode.length() > MAX_AUTHENTICATION_CODE_LENGTH) {
+      problems.add(TRError.invalidParam("authenticationCode", "Authentication code must less than twelve digits."));
+    }
+    
+    // The access code is optional. When non-empty, only its length is checked.
+    String accessCode = this.authentication.accessCode;
+    boolean checkAccessCode = !accessCodeRefused && StringHelper.isNonEmpty(accessCode);
+    if(checkAccessCode && accessCode.length() != ACCESS_CODE_LENGTH) {
+      problems.add(TRError.invalidParam("accessCode",
+          String.format(Locale.US, "Access code must be exactly %d digits", ACCESS_CODE_LENGTH)));
+    }
+    
+    // Only these two code types are accepted, so the -1 parsing default fails here.
+    int codeType = this.authentication.codeType;
+    if(codeType != CODE_TYPE_USER_PIN && codeType != CODE_TYPE_MODULE_CODE) {
+      problems.add(TRError.invalidParam("authenticationCode", "Invalid code type."));
+    } else if(codeType == CODE_TYPE_MODULE_CODE && checkAccessCode) {
+      problems.add(TRError.invalidParam("accessCode", "Access code is only supported with user pin authentication."));
+    }
   }
 
   // - Parcelable
